The "my activities" list does not reliably show the newest activities first once some records come back without an occurrence date. The sort treats an undated record as equal to every other record, which is not a consistent ordering. With a small mixed list the dated records can stay in their received order, so an older activity appears above a newer one. With a longer list the sort can fail outright. The list should always show dated activities newest first, with undated ones grouped after them, whatever order the server sends.

Today updateItems sorts the incoming list in place with an anonymous comparator before copying it into mList. That comparator compares occurrence dates in reverse only when both sides have a date. In every other case it returns 0, so a record without a date claims to be equal to everything, whether dated or not.

That breaks transitivity, which the sort depends on. Take a received list of A (dated 10:00), B (no date) and C (dated 12:00, the same day). compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is positive because C is newer. For a short list the stable sort first scans for an already ordered run. Comparing B with A gives 0, which counts as ascending, and comparing C with B also gives 0, so the whole list is taken as one sorted run and left as it is. The adapter then shows A above C, the older activity first, although the class comment promises newest first. For longer lists the sort merges runs, and an inconsistent comparator there can make Collections.sort throw an IllegalArgumentException saying the comparison method violates its general contract. That would crash updateItems, and the screen with it.

The date can clearly be missing. getView checks getOccurrenceDate for null and hides the time view in that case, so undated records are an expected input and not a corrupt one. The sort has to give them a definite place.

I want a total order. Dated records come first, newest first. Undated records all come after every dated one and compare equal among themselves. Because Collections.sort is stable, undated records then keep the order the server sent them in. Putting them last fits the rest of the row: an undated record shows no "time ago" text, so it sits more naturally below the records that do show it than scattered among them. Putting them first would be just as consistent, but it would push the records with the most information down the list.

The comparator also has no reason to be rebuilt on every call, since it captures nothing from the adapter. I plan to hold it in a private static final field next to the other fields, with a short comment that documents the null rule. updateItems then calls Collections.sort with it. I also considered sorting a copy so the caller's list keeps its order. That is a separate behaviour change, and the fragment only reads positions back through getItem, which reads mList. So I leave the in-place sort as it is and state it in the updateItems Javadoc. The class header comment also has to say where undated records go, since it currently claims plainly "newest first", which stays true only for the dated part.

Running the same example through the new comparator: comparing B with A gives 1, because B has no date, so the run check treats it as ascending. Comparing C with B gives -1, which ends the run after A and B. The binary insertion then places C. It compares C with B and gets -1, then compares C with A and gets -1 because C's date is later. So C goes to the front and the result is C, A, B. That is newest first, with the undated record at the end. A list made only of undated records compares all equal and stays exactly in the received order. The old code gave the same result there.

Several cases stay the same. A null or empty list still skips the sort and leaves mList empty. The location is still stored before anything else, and notifyDataSetChanged still runs in every case. Lists where every record has a date sort exactly as before, because the final branch is the same reverse compareTo of the two dates. getView does not change. The position the fragment receives from a tap still maps to the same element that was drawn, because both come from mList.

One edge case needs care. Two records can have equal dates, and compareTo then returns 0. They keep their received order, which is fine and consistent. No tie-break on another field is needed, and adding one would change the order of lists that sort correctly today.

A test should pin down three things. First, the mixed example A, B, C comes out as C, A, B. Second, several undated records interleaved with dated ones all end up after the dated ones and keep their relative order. Third, a list of a few hundred records with random dates and random nulls sorts without an exception, and every dated record precedes every undated one in descending date order. That last case is the one most likely to hit the merge path, where the contract violation used to be detected.

@@ -3,9 +3,9 @@
  * pin, the poster's name or an anonymous label with a picture, the distance from a reference
  * location, how long ago it happened, a finished marker and the description. updateItems is the
  * only way to fill the adapter: it stores the reference location, sorts the given list newest
- * first, copies it in and redraws. getView reads that location on every row, so updateItems must
- * have run with a non-null location before the list is shown. Rows reuse their child views through
- * ViewHolder, so every field is set again on each bind.
+ * first with undated records after all dated ones, copies it in and redraws. getView reads that
+ * location on every row, so updateItems must have run with a non-null location before the list is
+ * shown. Rows reuse their child views through ViewHolder, so every field is set again on each bind.
  */
 package br.com.fenlerel.nearbee.presentation.myactivities;
 
@@ -43,6 +43,30 @@
      * Reference point for the distance text; it stays null until updateItems sets it.
      */
     private Location mLocation = null;
+
+    /**
+     * Orders activities newest first. An activity without an occurrence date counts as older than
+     * any dated one, so all undated activities end up after the dated ones. Two undated activities
+     * compare as equal and keep their relative order, since the sort is stable. This keeps the
+     * ordering consistent, which the sort requires.
+     */
+    private static final Comparator<WsActivity> NEWEST_FIRST = new Comparator<WsActivity>() {
+        @Override
+        public int compare(WsActivity lhs, WsActivity rhs) {
+            Date lhsDate = lhs.getOccurrenceDate();
+            Date rhsDate = rhs.getOccurrenceDate();
+            if(lhsDate == null && rhsDate == null) {
+                return 0;
+            }
+            if(lhsDate == null) {
+                return 1;
+            }
+            if(rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 
     public ManageListAdapter(Context context) {
         mContext = context;
@@ -201,23 +225,17 @@
 
     /**
      * Replaces the whole content. The location is stored first because getView reads it. A null or
-     * empty list leaves the adapter empty, and notifyDataSetChanged redraws in every case.
+     * empty list leaves the adapter empty, and notifyDataSetChanged redraws in every case. The given
+     * list is sorted in place, newest first, with activities that have no occurrence date placed
+     * after all dated ones.
      */
     public void updateItems(List<WsActivity> list, Location location) {
         this.mLocation = location;
         mList.clear();
         if(list != null && !list.isEmpty()) {
 
-            // newest first
-            Collections.sort(list, new Comparator<WsActivity>() {
-                @Override
-                public int compare(WsActivity lhs, WsActivity rhs) {
-                    if(lhs.getOccurrenceDate() != null && rhs.getOccurrenceDate() != null) {
-                        return rhs.getOccurrenceDate().compareTo(lhs.getOccurrenceDate());
-                    }
-                    return 0;
-                }
-            });
+            // newest first, undated activities last
+            Collections.sort(list, NEWEST_FIRST);
 
             mList.addAll(list);
         }
